The gift count list offers only the fixed presets of a category, so a count that the user has typed, such as 66, has no row of its own and cannot be picked again there. Let code that fills the list optionally supply such a count and have it appear in its sorted position, once and only when valid for the category. Callers that supply none must get today's list.

Today fillDefaults takes a list, a category and isPro, and hands a fixed set of numbers to listAdd, which clears the list and creates one GiftComob per number. Nothing in that signature can carry a count that the user chose. The program does let users enter one: GiftComobDialog passes a typed count to its callback, and GiftsGroupFragment builds a GiftComob from such a result. When the list is filled again, that number is missing unless it happens to equal a preset.

I want fillDefaults to accept the extra number as a last parameter, customCount, with a default of 0 that means "none". GiftsendPopup calls fillDefaults with three arguments, so that call still compiles and still gets the plain presets. The popup has to pass the count before users see the new row, and that is a separate step. The alternative is for a caller to add its own GiftComob once fillDefaults returns. That caller would then have to repeat the duplicate check, the range check and the sorting, and listAdd already holds both the presets and the category code that these need.

In listAdd I accept customCount only if it lies between 1 and maxCountFor(type) and is not already in options. In that case I append it and sort in descending order. Every preset set in fillDefaults is already descending, so sorting moves none of the presets relative to each other and only finds the slot for the new number. Otherwise the presets are used exactly as given. Using maxCountFor keeps the limit in one place, so the list never offers a count above the category's cap. The new row carries the same kind as its neighbours and 0 as category, because it goes through the same constructor call.

For category 1 with isPro false, a user who typed 66 gets 99, 50, 20, 10, 1 today. With customCount set to 66 the list becomes 99, 66, 50, 20, 10, 1. With customCount set to 50 it stays at the five presets, because 50 is already there. With isPro true, 66 lands between 77 and 17 in the 777 presets. The category still does not choose the presets in that branch, but it now decides the cap for the custom count, so the comment there has to say so. An unknown category without isPro still returns false before listAdd runs, so the list keeps its old contents and the custom count is not added either.

A test should pin down the three-argument call for each category and for isPro, then a custom count in the middle, one equal to a preset, 0, a negative number, the cap itself and the cap plus one. It should also check that an unknown category leaves the list alone even when a custom count is given. One thing still has to be checked before a caller passes the count: the list can then be one row longer, so any code that relies on a fixed row position or a fixed popup height would need attention.

@@ -27,15 +27,23 @@
          * 清空列表并按预设数量重新填充礼物 Combo
          * @param type 礼物 Combo 类型
          * @param originList 要填充的列表
+         * @param customCount 用户自定义数量，合法且不在预设中时按降序插入
          * @param options 可变参数，代表预设的数量
          */
         private fun listAdd(
             type: Int,
             originList: MutableList<GiftComob>,
+            customCount: Int,
             vararg options: Int
         ) {
             originList.clear()
-            options.forEach {
+            // A custom count outside 1..cap, or equal to a preset, adds no row.
+            val counts = if (customCount in 1..maxCountFor(type) && customCount !in options) {
+                (options + customCount).sortedDescending()
+            } else {
+                options.toList()
+            }
+            counts.forEach {
                 // The category code goes into kind, not into category.
                 originList.add(GiftComob(0, it, type))
             }
@@ -137,24 +145,30 @@
             return min(count, max)
         }
 
+        /**
+         * 按礼物 Combo 类型填充预设数量
+         * @param customCount 用户自定义数量，0 表示没有
+         */
         fun fillDefaults(
             originList: MutableList<GiftComob>,
             category: Int,
-            isPro: Boolean
+            isPro: Boolean,
+            customCount: Int = 0
         ): Boolean {
             originList.let {
-                // isPro ignores category, always uses the 777 presets and returns true.
+                // isPro always uses the 777 presets and returns true; category only sets the kind
+                // and the cap for customCount.
                 if (isPro) {
-                    listAdd(category, it, 777, 177, 77, 17, 7, 1)
+                    listAdd(category, it, customCount, 777, 177, 77, 17, 7, 1)
                     return true
                 }
                 // An unknown category returns false before listAdd runs, so the list keeps its old
                 // contents without being cleared.
                 when (category) {
-                    0 -> listAdd(category, it, 999, 500, 100, 10, 1)
-                    1 -> listAdd(category, it, 99, 50, 20, 10, 1)
-                    2 -> listAdd(category, it, 99, 50, 20, 10, 1)
-                    3 -> listAdd(category, it, 99, 50, 20, 10, 1)
+                    0 -> listAdd(category, it, customCount, 999, 500, 100, 10, 1)
+                    1 -> listAdd(category, it, customCount, 99, 50, 20, 10, 1)
+                    2 -> listAdd(category, it, customCount, 99, 50, 20, 10, 1)
+                    3 -> listAdd(category, it, customCount, 99, 50, 20, 10, 1)
                     else -> return false
                 }
             }
